A dialog built on the shared dialog base can be given a share of the screen width, but nothing lets it ask for a share of the screen height. A dialog with a long list, or one meant to fill a set part of the screen, either grows with its content or needs its own window code in every subclass. I want an optional height share that chains like the width one and is applied when the dialog is created. Dialogs that never ask for it must keep exactly the height they get today, and existing width behaviour must not change.

Today onCreate takes the window's layout parameters and sets only lp.width, to the screen width in pixels times mWidthScale. It never touches lp.height, so the window keeps whatever height the platform gives a dialog window. That is probably wrap-content, which means the dialog is as tall as its content. The size logic sits in that one spot. Width is configurable through the chaining widthScale setter, and height is not configurable at all.

GoodsDialog shows how the scale is meant to be used. It calls widthScale(0.6f) and sets both animators from inside onCreateView. That works because onCreate calls onCreateView before it reads mWidthScale. A height option has to fit the same pattern: it can be set from the constructor side or from onCreateView, and it is read once in onCreate, straight after the width.

The obvious shape is a second field, mHeightScale, with a heightScale setter that mirrors widthScale. It needs the same unchecked cast to T so it chains on subclasses like GoodsDialog. In onCreate, lp.height is set to the screen height in pixels times that share. The real choice is the default. The width default of 1 means full width, and copying that for height would break things: every existing dialog would suddenly become full screen tall. So the height default has to mean "do not touch the height". I use 0 for that, and only a value strictly above zero sets lp.height. A value of zero or a negative one leaves the parameters as the platform set them, which keeps current behaviour for every dialog that never calls the new setter.

I considered a cap instead, where the dialog wraps its content but never exceeds a share of the screen height. It would be nicer for lists, but it means measuring the content view before the window has laid it out. That measurement would depend on decor padding and on the width that was just assigned, so it is fragile in onCreate. A fixed share is predictable, matches how the width option already works, and a subclass can still fill the height with its own scrolling content. I also considered clamping the share to at most 1. The width scale is not clamped, so I leave height unclamped as well for consistency.

The width and height both come from getDisplayMetrics. I fetch the metrics once into a local DisplayMetrics instead of calling context.getResources().getDisplayMetrics() twice, and the width expression then reads dm.widthPixels. The result is the same value as before. This needs an import of android.util.DisplayMetrics, which is from the platform the file already builds on.

Here are two examples with their values. On a screen 1080 px wide and 1920 px tall, a dialog built like GoodsDialog with only widthScale(0.6f) gets lp.width = 648 today. With the new code it still gets lp.width = 648, and because mHeightScale is 0 the if block is skipped, so lp.height is left exactly as it was. The same dialog with heightScale(0.5f) added gets lp.width = 648 and lp.height = 960, since (int)(1920 * 0.5f) is 960. The cast truncates the same way the width cast does, so a product like 1920 * 0.33f = 633.6 becomes 633.

The ordering in onCreate matters. The height is assigned before getWindow().setAttributes(lp), in the same block as the width, so one setAttributes call applies both. That still happens before setUiBeforShow, whose comment I reword from "content view and width" to "content view and size". Subclasses can then rely on the final window size while they wire their views.

Several comments become incomplete and need updating. The file header lists the creation order and says the setters must be called before the first show "because the width is read in onCreate". That now holds for height too, so I rewrite both sentences to mention heightScale and to say that the height is set only when the scale is above zero. The class Javadoc says the dialog can take a share of the screen width, and I extend it to an optional share of the height. The new field gets its own comment saying that the default of 0 leaves the height alone and that, like the width, it is read only in onCreate. Without that comment the zero default would look arbitrary. The setter's Javadoc gives the 0.5f example and repeats that values not above zero change nothing.

Nothing else moves. onStart and dismiss do not look at the window size, the animators still target mContentView, and widthScale, showAnim and dismissAnim keep their signatures. Every existing caller compiles unchanged and gets the same window.

A test should pin four things down. First, with no heightScale call, lp.height after onCreate equals the value the window had before it. Second, heightScale(0.5f) on a known display height gives the truncated product. Third, zero and negative shares leave the height untouched. Fourth, calling heightScale from inside onCreateView still takes effect, just as widthScale does in GoodsDialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed order on creation: onCreateView, then setContentView, then the window width set to
- * widthScale times the screen width, then setUiBeforShow. onStart plays the show animator on the
+ * widthScale times the screen width and, when heightScale is above zero, the window height set to
+ * heightScale times the screen height, then setUiBeforShow. onStart plays the show animator on the
  * content view each time the dialog starts. dismiss plays the dismiss animator and calls
  * Dialog.dismiss only when it ends, ignoring calls that arrive in between. The chaining setters
- * must be called before the first show, because the width is read in onCreate.
+ * must be called before the first show, because the width and height are read in onCreate.
  */
 package com.example.daybook.system.dialog;
 
@@ -12,13 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Dialog base: the subclass builds its view in onCreateView and wires it in setUiBeforShow. The
- * dialog can take a share of the screen width and play an animation on show and on dismiss.
+ * dialog can take a share of the screen width, optionally a share of the screen height, and play an
+ * animation on show and on dismiss.
  * T is the subclass, so the setters chain.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
@@ -29,6 +32,12 @@
      * after the dialog has been created has no effect.
      */
     private float mWidthScale = 1;
+    /**
+     * Share of the screen height. The default of 0, like any value not above zero, leaves the window
+     * height as the platform sets it, so the dialog keeps the height it has without this option.
+     * Like the width, it is read only in onCreate.
+     */
+    private float mHeightScale = 0;
     private Animator mShowAnim;
     private Animator mDismissAnim;
     private View mContentView;
@@ -52,10 +61,15 @@
         mContentView = onCreateView();
         setContentView(mContentView);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // For example, a screen 1080 px wide with a scale of 0.6f gives lp.width = 648.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * mWidthScale);
+        lp.width = (int) (dm.widthPixels * mWidthScale);
+        if (mHeightScale > 0) {
+            // For example, a screen 1920 px tall with a scale of 0.5f gives lp.height = 960.
+            lp.height = (int) (dm.heightPixels * mHeightScale);
+        }
         getWindow().setAttributes(lp);
-        // Runs after the content view and width are in place, so the subclass can find and wire
+        // Runs after the content view and size are in place, so the subclass can find and wire
         // its views here.
         setUiBeforShow();
     }
@@ -109,6 +123,16 @@
         return (T) this;
     }
 
+    /**
+     * Dialog height as a share of the screen height (0.5f: 50%). A value of 0 or less keeps the
+     * height the dialog would have without it.
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        mHeightScale = heightScale;
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public T showAnim(Animator showAnim) {
         mShowAnim = showAnim;
